The oil card invite screen has a button for inviting a friend face to face, but tapping it does nothing: no message, no request, no screen. A user standing next to a friend has to fall back on the share sheet, which does not suit that situation.

Tapping the button should require login, as the normal invite does. It should then show the user's invite code large enough for the friend to read, with a way to copy the invite link and a confirmation once it is copied. Users without a code should get the existing offer to call support. The normal invite must behave as it does today.

The click handler has a branch for btn_invite_face_to_face that contains only a break. The id is wired up, so the generated binding delivers the tap to onClick, and the tap ends there. For the user that is a button that looks broken. Nothing is thrown and nothing explains the silence, so the gap has to be closed with an actual behaviour rather than with a repair of something that half works.

The neighbouring branch shows most of what is needed. btn_invite_now checks the login through LoginUserHelper.isLoginAndToLoginPage, stops if that check fails, and otherwise asks the presenter for the invite code. The answer comes back later in getMyInviteCodeResult, where a non-empty code is joined to INVITE_URL_HEAD, stored in ACTIVE_INVITE_URL and passed on to share(). A face to face invite needs the same code and the same link. Only the last step, how the code reaches the friend, has to differ.

That last step is where I have a choice. The quickest answer is to let the second button fall through to the first, so both open the share sheet. It would stop the button being dead, but it would give the screen two buttons that do exactly the same thing. When the friend is in the same room, the useful thing is to hold up the phone and let them read something, not to pick a messaging app and send a link through it.

A scannable image would be the other natural form. Drawing one needs an encoder, and nothing I work with here offers that, so it would mean a new dependency for one button. A dialog with the code in large type does the job with what is already in use: SpanUtils can size and colour part of a text, and QMUIDialog has a message builder that takes such a text and any number of actions.

I prefer the message builder over DialogUtil.showDialogTitle, which serves the empty-code case. That helper takes a title and two button captions, which is fine for a question but gives me no place for a separately styled code. With the builder I can set a short title, a line of instruction, and below it the code in bold at 32 dp in the primary colour. Each action also gets its own listener, so I do not have to interpret an index.

The result callback receives a success flag, the code and a failure reason, but nothing about which button started the request. The fragment therefore has to remember that itself. Widening the callback would mean changing the contract and the presenter for a distinction that matters only to the view. A boolean field, faceToFaceInvite, is enough: every request sets it, and the callback reads it to choose between the dialog and share().

I want the login check and the presenter call in one place, so both branches go through a small requestInviteCode method that takes the mode as its argument. The order inside it matters. The login check comes first, and the flag is set only after it passes. A tap that is turned away at login therefore cannot alter the mode of a request that is still under way. The presenter is still null-checked, so a screen without one stays quiet after the login check, just as the normal invite does now.

Take a logged-in user whose code is ABC. Today a tap on the face to face button matches its case, breaks, and leaves ACTIVE_INVITE_URL as it was. With the new behaviour the same tap sets the flag to true and requests the code. When ABC arrives, the link becomes INVITE_URL_HEAD followed by ABC, so it ends in incode=ABC, and the dialog shows ABC in large type. The normal button with the same code sets the flag to false and still ends in share().

Now take a user whose code comes back as an empty string. A normal invite goes to the else branch and offers to call support. The face to face request reaches the same callback and fails the same emptiness test, so it lands in that same offer without any further work. This is the right outcome, because a dialog announcing an empty code would be worse than none. An unsuccessful answer opens neither the dialog nor the share sheet; the presenter probably reports the reason, which is still worth checking for this second route.

Copying the link covers the case where the friend would rather receive it than write down a code. I take the value from ACTIVE_INVITE_URL, which the callback assigns just before the dialog opens, so the copied link belongs to the code on display. The platform clipboard needs only ClipboardManager, ClipData and a Context constant. A short toast confirms the copy, since the clipboard itself gives no reliable sign to the user. The dialog then closes; a second action, 完成, closes it without copying.

The answer arrives asynchronously, so the user may have left the screen by then. share() already returns when getActivity() is null, and the dialog needs the same protection because it too is shown on the activity. The copy action has its own check, as the dialog is a separate window and the fragment could in principle be detached while it is still open. In both cases there is nobody left to show anything to, so returning quietly is right.

One limit remains. If someone taps one button and then the other before the first answer is in, both answers follow the most recent tap, because there is a single flag. Two answers can already open two share sheets when the normal button is tapped twice, so overlapping requests are not a new situation. Tying each answer to its own request would need the presenter's cooperation, and I do not think that is worth it here. I state the rule in the comment on the field.

For callers nothing moves. The main oil card activity creates the screen through newInstance with its entity, and the binding calls onClick with the tapped view; both signatures stay. INVITE_URL_HEAD and ACTIVE_INVITE_URL keep their names and values. What does become untrue is some prose: the class summary speaks of one invite tap ending in a share sheet, and the comment on ACTIVE_INVITE_URL names share() as its only reader. Both need to mention the second route.

A test should pin down the routing first. With a login in place, a face to face request answered with ABC must open the dialog and no share sheet, and a following normal request answered with ABC must open the share sheet and no dialog, which shows that the flag does not stick. Without a login, neither button may request a code. The copy action should put INVITE_URL_HEAD plus ABC on the clipboard. An empty code should lead to the support offer from both buttons.

@@ -1,18 +1,23 @@
 /*
  * Shows the oil card invite screen for the oil type passed through newInstance, loads its banner
- * and, shortly after layout, asks the presenter for invite counts. Tapping invite requires login,
- * then requests the user's invite code; a non-empty code becomes a share link in a static field
- * and opens a share sheet, while an empty one offers a dialog to call support. Other taps open the
+ * and, shortly after layout, asks the presenter for invite counts. Tapping either invite button
+ * requires login, then requests the user's invite code; a non-empty code becomes a share link in a
+ * static field and opens a share sheet or, for a face to face invite, a dialog that shows the code
+ * and can copy the link. An empty code offers a dialog to call support. Other taps open the
  * invite record, the rules page or the contacts invite screen. The presenter is created only when
  * an oil type argument is present, which is why each presenter call is null-checked.
  */
 package com.torroria.ddgt.module.oil_card.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +52,9 @@
      */
     public static final String INVITE_URL_HEAD = APIConfig.BASE_URL + "ssd-simpapi/page/DGoodsTransportation.html?incode=";
     /**
-     * Static, so it is shared by every instance; it is set only when a non-empty code arrives and
-     * is read by share() for the title, content and site links.
+     * Static, so it is shared by every instance; it is set only when a non-empty code arrives. It
+     * is read by share() for the title, content and site links, and by copyInviteUrl() for the
+     * text put on the clipboard.
      */
     public static String ACTIVE_INVITE_URL;
 
@@ -99,6 +105,12 @@
 
     private OilCardTypeResult.OilTypeEntity model;
 
+    /**
+     * Tells getMyInviteCodeResult which button asked for the code: true shows it in a dialog, false
+     * opens the share sheet. Every request sets it, so the latest tap decides.
+     */
+    private boolean faceToFaceInvite;
+
     @Override
     protected void initView(View contentView) {
         // Order matters: initData must fill model before initView, which returns early and creates
@@ -160,17 +172,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_invite_now:
-                // If the login check fails the tap ends here, so the invite code is requested only
-                // for a user who passes it.
-                if (!LoginUserHelper.isLoginAndToLoginPage(getHostActivity())) {
-                    return;
-                }
-
-                // The answer arrives later through getMyInviteCodeResult.
-                if (null != getPresenter())
-                    getPresenter().getMyInviteCode();
+                requestInviteCode(false);
                 break;
             case R.id.btn_invite_face_to_face:
+                requestInviteCode(true);
                 break;
             case R.id.oil_card_invite_record:
                 OilCardInviteRecordActivity.start(getActivity());
@@ -212,7 +217,11 @@
             if (!StringUtil.isEmpty(inviteCode)) {
                 // For a code such as ABC, the link becomes INVITE_URL_HEAD followed by ABC.
                 ACTIVE_INVITE_URL = INVITE_URL_HEAD + inviteCode;
-                share();
+                if (faceToFaceInvite) {
+                    showInviteCode(inviteCode);
+                } else {
+                    share();
+                }
             } else {
                 // 没邀请码的话，提醒用户联系客服获取
                 DialogUtil.showDialogTitle(getHostActivity(), "您没有邀请码，是否联系客服123-456-78900？", "取消", "呼叫", new QMUIDialogAction.ActionListener() {
@@ -227,6 +236,65 @@
                 });
             }
         }
+    }
+
+    /**
+     * Asks for the user's invite code on behalf of one of the two invite buttons.
+     */
+    private void requestInviteCode(boolean faceToFace) {
+        // If the login check fails the tap ends here, so the invite code is requested only
+        // for a user who passes it.
+        if (!LoginUserHelper.isLoginAndToLoginPage(getHostActivity())) {
+            return;
+        }
+
+        faceToFaceInvite = faceToFace;
+        // The answer arrives later through getMyInviteCodeResult.
+        if (null != getPresenter())
+            getPresenter().getMyInviteCode();
+    }
+
+    /**
+     * Shows the code in large type, so that a friend standing nearby can read it off the screen.
+     */
+    private void showInviteCode(String inviteCode) {
+        // The answer may arrive after the fragment is detached; a dialog needs an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        CharSequence message = new SpanUtils()
+                .appendLine("请好友当面记下您的邀请码")
+                .append(inviteCode)
+                .setForegroundColor(ContextCompat.getColor(getActivity(), R.color.torroria_primary_color))
+                .setFontSize(32, true)
+                .setBold()
+                .create();
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("面对面邀请")
+                .setMessage(message)
+                .addAction("复制链接", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        copyInviteUrl();
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("完成", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void copyInviteUrl() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", ACTIVE_INVITE_URL));
+        Toast.makeText(getActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void share() {
